Every call to update on PopupAdapter makes the whole list redraw, even when only one configuration was added or nothing changed. Rows that stay the same are rebound for no reason, and the list cannot animate what was really added, removed or moved. We want update to touch only the rows that differ by configuration name. Assigning configurationList directly should refresh the list in the same way, because today it refreshes nothing. Clicks must still report the right configuration and its current position after such an update, and a click on a row that is being removed should be ignored.

At present update stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no add, remove or move animation can run. The comment next to the call says as much: there is no diffing. configurationList is also a public var, and assigning it directly stores the list without any notification, so the rows on screen stay as they were.

The RecyclerView library already has DiffUtil for this purpose. It compares an old and a new list and dispatches only the insertions, removals, moves and changes between them. Writing the notify calls by hand would mean reimplementing that comparison, so I use DiffUtil with a small callback class inside the adapter.

The main question is what makes two rows the same. The bind code gives every row the same icon, "student_role_icon", and sets the text from configuration.name, so the name is the only thing that varies on screen. I therefore match rows by name. Comparing MooConfiguration objects with equals would depend on how each implementation defines equality, and a reloaded list of new instances could then look completely different although every row reads the same. Once two rows match by name there is nothing left to redraw, so areContentsTheSame can simply return true.

The click handler has to change together with this. It captures configuration and position at bind time, and its comment explains that this is safe only because update rebinds all rows. With a diff, a row can move without being rebound, and both captured values can go stale. The handler should instead ask the holder for bindingAdapterPosition when the click happens and read the item from configurationList at that position. This also covers a reloaded configuration with the same name: the row is not rebound, but the click still delivers the new instance.

Take the names Maths, Physics and Chemistry, followed by an update to Physics, Chemistry and Biology. Today all three rows are rebound, and Physics gets a handler that captures position 0. With the diff, Maths is removed, Biology is inserted at position 2, and the Physics and Chemistry rows are kept. If the old handler stayed, Physics would still report position 1 and the configuration instance from the earlier list. With the lookup at click time it reports 0 and the instance from the new list. If the second list has the same three names in the same order, today's code still rebinds everything, while the new code dispatches nothing.

While a removed row is animating out it can still receive a touch. In that state bindingAdapterPosition returns RecyclerView.NO_POSITION, and using that as an index would throw. I check for it and ignore the click, since the configuration behind that row is no longer in the list.

The comparison also needs a reliable old side. If a caller changes its own mutable list and passes the same object to update again, comparing the stored list with the argument would find no difference, although notifyDataSetChanged would have shown the change. The same goes for a configuration whose name changes in place, if any implementation allows that. So I keep the names from the last assignment in a separate list and compare against those. The type is String? because a text view accepts a null text, and the snapshot should not be stricter than the binding.

I put the comparison in the setter of configurationList and let update assign the property. If only update did the work, a direct assignment would leave the remembered names out of step with what the RecyclerView knows, and the next set of notifications could be inconsistent with its row count. With the setter, both routes go through the same code, and a caller that also calls notifyDataSetChanged after assigning causes only an extra refresh. The setter stores the list and the names before it dispatches, so the adapter already holds the new data when the notifications arrive.

Some consequences are acceptable. A renamed configuration appears as a removal plus an insertion, because the name is the only identity I can rely on. Two configurations with the same name may be matched with each other, but their rows look identical and the click lookup still goes by position. The diff runs on the calling thread, which is fine for a popup that probably holds a handful of configurations. PopupDialogFragment calls update with role.configurations and implements onClick with an item and a position, and neither signature changes.

Tests should register an adapter data observer and check three updates: identical names give no notifications, the Maths to Biology example gives one removal and one insertion, and a list mutated in place and passed again still notifies. A direct assignment to configurationList should give the same notifications as update. A test with a laid-out RecyclerView should click Physics after the example update and expect position 0 with the new instance. The comments that promise a full redraw and rebinding need to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows one row per configuration, with an icon, the configuration's
- * name and a click target. update replaces the whole list and redraws every row. Each bind applies
- * the theme styles, fills the row and reports clicks to the OnClickItem listener with the item and
- * its position.
+ * name and a click target. update replaces the whole list but touches only the rows whose names
+ * differ. Each bind applies the theme styles, fills the row and reports clicks to the OnClickItem
+ * listener with the item and the position that the row has when it is clicked.
  */
 package com.melralor.multiconfiguration.templates.popup.ui
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.core.publicinterfaces.MooConfiguration
@@ -22,18 +23,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until update is called.
+     * Starts empty, so getItemCount is zero until a list is set. Setting a list, directly or
+     * through update, notifies the RecyclerView of the rows that differ from the previous ones.
      */
     var configurationList: List<MooConfiguration> = emptyList()
+        set(value) {
+            val newNames = value.map { it.name }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownNames, newNames))
+            field = value
+            shownNames = newNames
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Names as of the last assignment. Kept apart from the list so that a caller that changes its
+    // own list in place and passes it again still gets its changes shown.
+    private var shownNames: List<String?> = emptyList()
 
     interface OnClickItem {
         fun onClick(item: MooConfiguration, position: Int)
     }
 
     fun update(list: List<MooConfiguration>) {
+        // The setter compares the names and notifies only the rows that changed.
         this.configurationList = list
-        // Full refresh with no diffing: every visible row is rebound.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -65,13 +77,16 @@
                 resources.getImage("student_role_icon")
             )
             binding.roleName.text = configuration.name
-            // The click handler captures the position at bind time; because update rebinds all
-            // rows, the captured positions stay current.
+            // update does not rebind rows that stay, so the item and its position are looked up
+            // at click time. A row that is being removed has no position and ignores the click.
             binding.container.setOnClickListener {
-                listener.onClick(
-                    item = configuration,
-                    position = position
-                )
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(
+                        item = configurationList[currentPosition],
+                        position = currentPosition
+                    )
+                }
             }
         }
     }
@@ -90,4 +105,30 @@
         }
     }
 
+    /**
+     * Matches rows by the name they show, which is all that differs between two rows.
+     */
+    private class RowDiffCallback(
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldNames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows with equal names, which have nothing left to redraw.
+            return true
+        }
+    }
+
 }
